The forgot-password test checks only one malformed address, "not an address", and it looks for a dialog immediately after the click. Anything the click posted to the main looper has not run yet, so a dialog opened from there would go unnoticed. Other common bad inputs are not covered: an empty field, a blank field, and addresses that lack the part before or after the @. The test also never confirms that these inputs, or the unregistered address, keep the forgot form on screen. Nor does it confirm that the registered address is answered without an alert.

The test walks from the main screen to the sign-in screen and opens the forgot form. It then sends three addresses. For the malformed one it calls send with "not an address". Straight after, it compares the field's error with ACCOUNT_SEND_EMAIL_NOT_VALID and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment above that assertion says the missing dialog shows the address was stopped on the field.

That conclusion is weaker than the comment suggests. The null check runs in the same breath as the click. If the form posted work to the main looper that ends in a dialog, that work has not run when the check happens, and the assertion passes regardless. The later sends do wait with AppTestSupport.idleUntil. The malformed case cannot, because it waits for the absence of something and idleUntil has no condition to end on.

The second gap is coverage. The field validation is the form's first line of defence, and the test feeds it exactly one string, a phrase with spaces and no @. An empty field is the most likely thing a user submits by accident. A field of only spaces is next, then addresses cut off on one side, such as "nobody@" or "@example.com". None of these is sent today. If any slipped past the check and reached the server, the test would not notice. The last three of these are also the cases a simple "contains @" or "is not empty" check would get wrong.

My plan is to move the refusal checks into one private helper beside send and call it once per bad input. Before it sends, the helper clears any earlier error with setError(null). That way a leftover error from the previous input cannot satisfy the next comparison. After the send it calls ShadowLooper.idleMainLooper(), so anything the click posted has run before the checks. It then asserts the NOT_VALID text and a null latest dialog, and it asserts that shown(signIn) is still an AccountForgotFragment_Shaw. Each assertion carries a message naming the input, so a failure says which address got through.

For the error comparison I use String.valueOf on the CharSequence instead of calling toString. With a null error, the present line fails with a NullPointerException that names no input. The new line fails with an assertion comparing the expected text to "null", under the message for that address.

I prefer a helper to a separate test method per input. Each method would have to start the stub server and walk through launchToMain, the account page and the sign-in activity again. The refusals leave the form in place, so the same form can take them one after another in the existing method. Because the dialog check runs for each input, the later unregistered send still starts with no dialog recorded. Its wait on a non-null dialog with the alert title therefore still means what it meant.

The unregistered case has an edge of its own. After the alert is dismissed, nothing checks that the screen is still the forgot form. The comment says the alert is dismissed so the form can be reached again. That is only true if the failure did not move the fragment. I keep the dismissed dialog in a local AlertDialog and assert right after the dismissal that the forgot fragment is still shown.

For the registered address, the test waits for AccountSignInFragment_Shaw and reads the toast. A flow that showed an error alert and also swapped the fragment would still pass. With the dismissed dialog held in a local, the end of the test can assertSame that dialog against getLatestAlertDialog(). A new alert after the registered send would replace it and fail the check. This relies on Robolectric recording the latest shown android.app.AlertDialog, which the existing waits already depend on.

Two examples show the difference. With "" in the field, the current test never sends it, so nothing is checked. With the helper, the field must end up showing ACCOUNT_SEND_EMAIL_NOT_VALID, no dialog may exist after the looper runs, and the forgot fragment must remain. With "nobody@" the current test again checks nothing. The new one requires the same three outcomes, and a validator that only looks for an @ fails with the message naming "nobody@". For "not an address" the expected results are unchanged. The only difference is that the dialog check now runs after the looper has idled.

The new lines need imports for assertSame, assertTrue, android.app.AlertDialog and org.robolectric.shadows.ShadowLooper, all from libraries the test already uses. The header comment now names the extra bad inputs and the checks that the form stays in place and that a registered address gets no alert. No check is loosened. The original assertions on the error text, the alert message and the toast all stay.

@@ -1,17 +1,21 @@
 /*
  * Goes from the Shaw main screen through the account page to the sign-in screen and its
- * forgot-password form, then sends three addresses. A malformed address is refused on the field
- * with no dialog. An unregistered one is answered by an alert. A registered one leads back to the
- * sign-in form with a toast. shown reports which fragment fills the container, and send fills and
- * submits the form.
+ * forgot-password form, then sends its addresses. Malformed ones (a phrase, an empty or blank
+ * field, an address missing either side of the @) are refused on the field with no dialog, and the
+ * forgot form stays. An unregistered one is answered by an alert and leaves the form in place. A
+ * registered one leads back to the sign-in form with a toast and no further alert. shown reports
+ * which fragment fills the container, and send fills and submits the form.
  */
 package com.garlavo.android.nfl.shaw.basename.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -55,6 +60,22 @@
         signIn.findViewById(R.id.shaw_account_forget_submit).performClick();
     }
 
+    /**
+     * Sends an address the form must refuse by itself: the field shows the not-valid error, no
+     * dialog appears once the main looper has run what the click posted, and the forgot form stays.
+     */
+    private static void assertRefusedOnField(Activity signIn, String email) {
+        EditText field = (EditText) signIn.findViewById(R.id.shaw_account_forget_username);
+        // Cleared first, so an error left by the previous address cannot answer for this one.
+        field.setError(null);
+        send(signIn, email);
+        ShadowLooper.idleMainLooper();
+        assertEquals("error for \"" + email + "\"", signIn.getString(R.string.ACCOUNT_SEND_EMAIL_NOT_VALID),
+                String.valueOf(field.getError()));
+        assertNull("dialog for \"" + email + "\"", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("form left for \"" + email + "\"", shown(signIn) instanceof AccountForgotFragment_Shaw);
+    }
+
     @Test
     public void forgotPasswordSendsToRegisteredAddressesOnly() throws Exception {
         server = AppTestSupport.startServer("shaw");
@@ -68,11 +89,13 @@
         // fragment before using its fields.
         AppTestSupport.idleUntil(() -> shown(signIn) instanceof AccountForgotFragment_Shaw);
 
-        send(signIn, "not an address");
-        assertEquals(signIn.getString(R.string.ACCOUNT_SEND_EMAIL_NOT_VALID),
-                ((EditText) signIn.findViewById(R.id.shaw_account_forget_username)).getError().toString());
-        // No dialog means the malformed address was stopped on the field and produced no answer.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog means each malformed address was stopped on the field and produced no answer.
+        assertRefusedOnField(signIn, "not an address");
+        // An empty or blank field and addresses missing one side of the @ are refused the same way.
+        assertRefusedOnField(signIn, "");
+        assertRefusedOnField(signIn, "   ");
+        assertRefusedOnField(signIn, "nobody@");
+        assertRefusedOnField(signIn, "@example.com");
 
         send(signIn, "nobody@example.com");
         String title = signIn.getString(R.string.ALERT_DIALOG_TITLE_ALERT);
@@ -81,13 +104,19 @@
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals(signIn.getString(R.string.ACCOUNT_SEND_EMAIL_FAILED_NOT_REGISTERED),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismissed so the form can be reached again for the last address.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissed so the form can be reached again for the last address. The alert is kept so
+        // the end of the test can tell whether another one appeared.
+        AlertDialog notRegistered = ShadowAlertDialog.getLatestAlertDialog();
+        notRegistered.dismiss();
+        // An unregistered address leaves the forgot form in place.
+        assertTrue(shown(signIn) instanceof AccountForgotFragment_Shaw);
 
         send(signIn, "shawgo@example.com");
         // A registered address returns the screen to the sign-in fragment, and its success is
         // announced in a toast.
         AppTestSupport.idleUntil(() -> shown(signIn) instanceof AccountSignInFragment_Shaw);
         assertEquals(signIn.getString(R.string.ACCOUNT_SEND_EMAIL_SUCCESS), ShadowToast.getTextOfLatestToast());
+        // No alert answered the registered address: the latest one is still the dismissed one.
+        assertSame(notRegistered, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
